When the opponent is close to winning, or when the bot falls back to "win with any card", it still refuses to win a trick with a card that belongs to a marriage. It then loses tricks it could take, sometimes the deciding one. It should win with a marriage card when nothing else can win.

getFollowWin collects every card that beats the lead card. The last filter drops any card that has a marriage partner in hand while the pile is larger than MARRIAGE_CHECK_SIZE. That filter ignores rookie, so it applies in every situation. That includes the caller's "win with anything" pass and the case where the opponent's score is CRITICAL_SCORE or more, which the method's own comment treats as "must win". If the only winning cards are marriage cards, the method returns null. The caller then moves on to a losing play.

Simply bypassing the filter whenever rookie is true is too broad. rookie is also forced on when the lead card has rank 1 or 10, and a high lead alone is not worth breaking a marriage. Allowing marriage cards into the normal candidate set is also wrong. getMaxPointCard picks the highest-point winner, so it could give up a marriage even when a plain card would win. So I keep the exclusion as the first choice and collect the excluded marriage winners separately. They are used only when no other card wins and the situation allows any card. That means the caller's rookie flag as passed, or an opponent at CRITICAL_SCORE or more. I capture this before the override changes rookie. Whenever it holds, rookie ends up true anyway, so the trump Q/K and lowest-trump filters are already bypassed for these cards.

Here is an example. The pile holds 8 cards, the opponent has 56, and leads a non-trump 10. I hold trump K and trump Q, and nothing else beats the lead. Today the non-rookie getFollowWin excludes both, and the cheap-loss pass rejects every card because the 10 pushes the sum over LOSE_POINT. The rookie getFollowWin excludes them again, so the bot throws its lowest-value card and hands over the trick. With the change, the first getFollowWin call already returns the trump K, the higher-point card of the two.

Cases a test should pin down: with the opponent below CRITICAL_SCORE and a non-rookie call, a marriage card must still never be returned. When a non-marriage winner exists, it must still be preferred over marriage cards in every mode. With the pile at MARRIAGE_CHECK_SIZE or less, behaviour is unchanged because marriage cards are ordinary candidates there.

@@ -201,6 +201,11 @@
     //rookie : 마음대로 던지는 옵션
     //리드 카드가 A/10이거나 상대 점수가 CRITICAL_SCORE 이상이면 무조건 이기는 카드를 던진다
     Card getFollowWin(Card[] hand, boolean[] valid, Card leadCard, boolean rookie) {
+        // Marriage cards may win only as a last resort, when the caller asks for any winning card
+        // or the opponent is at CRITICAL_SCORE or more.
+        boolean anyCard = rookie || main.engine.getOpponentScore() >= CRITICAL_SCORE;
+        boolean[] marriageCard = new boolean[hand.length];
+        int marriageCounter = 0;
         // A lead of rank 1 or 10, or an opponent at CRITICAL_SCORE or more, overrides the caller's
         // rookie flag.
         if(leadCard.getRank() == 1 || leadCard.getRank() == 10)
@@ -225,9 +230,14 @@
                     || main.engine.checkMarriageIndex(hand[i], hand) < 0) {
                 checkCard[i] = true;
                 counter++;
+            } else {
+                marriageCard[i] = true;
+                marriageCounter++;
             }
         }
         if(counter > 0) return getMaxPointCard(hand, checkCard);
+        //이길 수 있는 카드가 마리지 카드뿐이면 마리지를 깨고 이긴다
+        else if(anyCard && marriageCounter > 0) return getMaxPointCard(hand, marriageCard);
         else return null;
     }
 
